The chart overlay spells out the same coordinate arithmetic every time it draws something. The data-to-pixel mapping, the unpacking of the scope size, the packing of offsets and the zero-axis test are each written out again for grid lines, series points and the marker. A fix to one copy can easily miss the others, and then the grid, the lines and the marker would silently stop lining up. Please have each of these rules stated once and used everywhere. Nothing may change on screen: same positions, colours, widths, draw order and skipped coordinates.

The map method turns data values into pixels in five places: the vertical grid ticks, the horizontal grid ticks, the x and the y of each series point, and the marker. Three of those are the x formula, value minus minX over xSpan() times the width, and two are the y formula, maxY minus value over ySpan() times the height. Each is written out in full, with the bit arithmetic that extracts the width or height folded into the same expression.

Underneath that sits a second layer of repetition. The packed size is unpacked by hand with a shift for the width and a mask for the height, and an offset is packed by hand with floatToRawIntBits, a shift, an or and a mask. The packing expression appears six times, as start and end of the vertical grid line, the horizontal grid line and the marker line. The zero-axis tolerance of 1.0E-9d times the span appears twice, once per grid direction.

None of this is wrong today. The trouble is that the overlay only makes sense if all the layers agree: a series point at x = 5 has to sit exactly on the grid line for tick 5, and so does a marker at 5. At present that agreement rests on three separately typed x expressions staying equal. They already differ in shape, since the tick version carries an extra pair of parentheses, so a reader has to check that the difference means nothing.

The packing expression is the part I would least like to see copied again. The mask on the low half matters: for a negative y such as -1.0f the raw bits are 0xBF800000, a negative int, and without the mask it would sign-extend to a long and overwrite the x half with ones. A copy that lost its mask would look fine for every positive y and only go wrong for a tick above the top edge.

So I want one small private method per rule. toPixelX and toPixelY hold the two mappings, widthOf and heightOf unpack a size, packOffset builds an offset, and isZeroTick holds the tolerance. The mappings are instance methods because they need the axis, and the other four are static because they depend only on their arguments. All of them are private, so nothing about the type changes for its callers.

I considered a single mapping method taking a distance, a span and an extent. It would be shorter, but every y caller would still have to remember to subtract from maxY rather than from minY, and that flip is precisely the thing worth stating once. Two methods named after their axis keep the direction out of the call sites.

I also considered a wrapper that draws a whole grid line. It would need the scope, both ends, the tick, the span and both colours, which makes seven parameters with four longs among them, and the compiler would not notice two of those being swapped. Keeping a plain drawLine call in each loop, with isAxis choosing the colour and the stroke width, reads better even though the two calls resemble each other.

Take the example the present comment uses: minX 0, an x span of 10, a width of 200. Tick 5 gives (5 - 0) / 10 * 200 = 100 under the present expression, and toPixelX(5, size) evaluates the same operations in the same order and also gives 100. A marker at 12 maps to 240 either way; that is finite but greater than 200, so the range condition still rejects it. The arithmetic stays in double until the final cast to float, so rounding does not move either.

The zero-span case needs care because the code relies on it. If xSpan() is 0, a value equal to minX gives 0 / 0, which is NaN, and a value above it gives infinity. The present test, Math.abs(x) <= Float.MAX_VALUE, is false for both. Float.isFinite asks the same question with a name that says so, and it returns false for both as well, so the same coordinates are skipped. That lets me drop the comment explaining the comparison, while the remark about zero spans moves to the mapping method.

I want to leave the moments at which the size is read alone. The grid loops use the size local, whereas the points and the marker call drawScope.size() again each time. The scope probably reports one size for the whole draw, which would make the local enough everywhere, but that is a claim about DrawingScope that still has to be checked and it is not needed here. Passing the packed size as an argument lets each caller keep the source it has.

With the mapping methods reading the axis themselves, the minX and maxY locals have only the niceTicks calls left to serve. Those calls already pass chartAxis.maxX and chartAxis.minY directly, so I pass the other two bounds the same way and let the locals go. The bounds are then read again for each mapped value, which is harmless as long as the axis does not change during a draw; it is probably immutable. The spans are already asked for per value today.

The comments have to follow the code. The worked example for the x mapping, the note about the flipped y axis, the billionth-of-the-span explanation and the high and low halves of the packed long all belong to the rules rather than to the loops, so they become the documentation of the methods. The marker comment about needing both a finite x and a position inside the width stays true as it stands, because that condition keeps its three parts.

The draw calls themselves must not shift. The grid lines keep 496 and a null in the seventh position, and the marker keeps 464 with labelPath and lowlightWidth. The marker still uses primaryColor, which I pass straight in since its local would serve a single call. The vertical loop still runs before the horizontal one, and the marker comes last before UnitResult.INSTANCE is returned.

A test should pin the agreement between layers: with an x span of 10 and a width of 200, a tick at 5, a point at 5 and a marker at 5 all land on pixel 100. It should also cover a y of maxY landing at 0, a tick above maxY packing a negative y without disturbing the x half, a zero span drawing no vertical lines, and a marker just past the right edge being left out. Whether those can be observed depends on a recording DrawingScope being practical, which still has to be checked.

@@ -40,7 +40,6 @@
     @Override
     public final Object map(Object object) {
         ChartAxis chartAxis = this.axis;
-        double maxY = chartAxis.maxY;
         DrawingScope drawScope = (DrawingScope) object;
         drawScope.getClass();
         ThemeColors colors = this.paint;
@@ -49,40 +48,27 @@
         long gridColor = Color3.withAlpha(colors.dividerColor, 0.5f);
         long axisColor = colors.outlineColor;
         long size = drawScope.size();
-        double minX = chartAxis.minX;
-        // Offsets and sizes are packed as x (width) in the high 32 bits and y (height) in the low 32 bits.
-        Iterator it = SongRepository.niceTicks(minX, chartAxis.maxX).iterator();
+        Iterator it = SongRepository.niceTicks(chartAxis.minX, chartAxis.maxX).iterator();
         while (it.hasNext()) {
             double tick = ((Number) it.next()).doubleValue();
-            // Maps a tick linearly to pixels: with minX 0, an x span of 10 and a width of 200,
-            // tick 5 lands at x = 100.
-            float x = (float) (((tick - minX) / chartAxis.xSpan()) * Float.intBitsToFloat((int) (size >> 32)));
-            // Rejects NaN and infinite results, such as those a zero span produces, because both
-            // fail this comparison.
-            if (Math.abs(x) <= Float.MAX_VALUE) {
-                // A tick within a billionth of the span from zero counts as the zero axis, which
-                // absorbs rounding in the generated ticks; that line gets the outline color and
-                // lowlightWidth.
-                boolean isAxis = Math.abs(tick) < chartAxis.xSpan() * 1.0E-9d;
-                long color = isAxis ? axisColor : gridColor;
-                long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                DrawingScope.drawLine(drawScope, color, start, end, isAxis ? this.lowlightWidth : this.highlightWidth, 0, null, 496);
+            float x = toPixelX(tick, size);
+            if (Float.isFinite(x)) {
+                // The zero axis gets the outline color and lowlightWidth.
+                boolean isAxis = isZeroTick(tick, chartAxis.xSpan());
+                DrawingScope.drawLine(drawScope, isAxis ? axisColor : gridColor,
+                        packOffset(x, 0.0f), packOffset(x, heightOf(size)),
+                        isAxis ? this.lowlightWidth : this.highlightWidth, 0, null, 496);
             }
         }
-        Iterator it2 = SongRepository.niceTicks(chartAxis.minY, maxY).iterator();
+        Iterator it2 = SongRepository.niceTicks(chartAxis.minY, chartAxis.maxY).iterator();
         while (it2.hasNext()) {
             double tick = ((Number) it2.next()).doubleValue();
-            // The y axis is flipped so larger values sit higher: tick = maxY maps to 0 at the top,
-            // and tick = maxY minus the span maps to the full height.
-            float y = (float) ((maxY - tick) / chartAxis.ySpan() * Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-            if (Math.abs(y) <= Float.MAX_VALUE) {
-                boolean isAxis = Math.abs(tick) < chartAxis.ySpan() * 1.0E-9d;
-                long color = isAxis ? axisColor : gridColor;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                DrawingScope.drawLine(drawScope, color, start, end, isAxis ? this.lowlightWidth : this.highlightWidth, 0, null, 496);
+            float y = toPixelY(tick, size);
+            if (Float.isFinite(y)) {
+                boolean isAxis = isZeroTick(tick, chartAxis.ySpan());
+                DrawingScope.drawLine(drawScope, isAxis ? axisColor : gridColor,
+                        packOffset(0.0f, y), packOffset(widthOf(size), y),
+                        isAxis ? this.lowlightWidth : this.highlightWidth, 0, null, 496);
             }
         }
         ChartData data = this.series;
@@ -115,11 +101,9 @@
                             throw null;
                         }
                         ChartPoint chartPoint = (ChartPoint) point;
-                        double pointX = chartPoint.x;
-                        float px = (float) ((pointX - minX) / chartAxis.xSpan() * Float.intBitsToFloat((int) (drawScope.size() >> 32)));
-                        double pointY = chartPoint.y;
-                        float py = (float) ((maxY - pointY) / chartAxis.ySpan() * Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)));
-                        if (Math.abs(px) <= Float.MAX_VALUE && Math.abs(py) <= Float.MAX_VALUE) {
+                        float px = toPixelX(chartPoint.x, drawScope.size());
+                        float py = toPixelY(chartPoint.y, drawScope.size());
+                        if (Float.isFinite(px) && Float.isFinite(py)) {
                             // The first point of a segment starts a new subpath and each later
                             // point extends it, so separate segments of one group never join.
                             if (pointIndex == 0) {
@@ -138,19 +122,55 @@
         }
         Number marker = data.marker;
         if (marker != null) {
-            float markerX = (float) ((marker.doubleValue() - minX) / chartAxis.xSpan() * Float.intBitsToFloat((int) (drawScope.size() >> 32)));
+            float markerX = toPixelX(marker.doubleValue(), drawScope.size());
             // The marker needs both a finite x and a position from 0 to the scope width, whereas
             // grid lines get only the finiteness check; labelPath is passed along as an extra
             // drawLine argument.
-            if (Math.abs(markerX) <= Float.MAX_VALUE && 0.0f <= markerX && markerX <= Float.intBitsToFloat((int) (drawScope.size() >> 32))) {
-                long markerColor = colors.primaryColor;
-                long start = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                float height = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL));
-                DrawingScope.drawLine(drawScope, markerColor, start,
-                        (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
+            if (Float.isFinite(markerX) && 0.0f <= markerX && markerX <= widthOf(drawScope.size())) {
+                DrawingScope.drawLine(drawScope, colors.primaryColor,
+                        packOffset(markerX, 0.0f), packOffset(markerX, heightOf(drawScope.size())),
                         this.lowlightWidth, 0, this.labelPath, 464);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps a data x linearly to pixels: with minX 0, an x span of 10 and a width of 200, the value
+     * 5 lands at 100. A zero span gives NaN or infinity, so callers check the result before drawing.
+     */
+    private float toPixelX(double value, long size) {
+        return (float) ((value - this.axis.minX) / this.axis.xSpan() * widthOf(size));
+    }
+
+    /**
+     * Maps a data y linearly to pixels. The y axis is flipped so larger values sit higher: maxY
+     * maps to 0 at the top, and maxY minus the span maps to the full height. A zero span gives NaN
+     * or infinity here too.
+     */
+    private float toPixelY(double value, long size) {
+        return (float) ((this.axis.maxY - value) / this.axis.ySpan() * heightOf(size));
+    }
+
+    /**
+     * A tick within a billionth of the span from zero counts as the zero axis, which absorbs
+     * rounding in the generated ticks.
+     */
+    private static boolean isZeroTick(double tick, double span) {
+        return Math.abs(tick) < span * 1.0E-9d;
+    }
+
+    // Offsets and sizes are packed as x (width) in the high 32 bits and y (height) in the low 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // The mask keeps the sign bit of a negative y from spreading into the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
